The backend gets a logged-in user's position once and then almost never again. After the first position from the location client is accepted, later fixes update the position held in the app but are not sent, so someone who travels across town or to another city stays at the old place on the server unless a screen forces a refresh. Automatic reporting should continue when the user has clearly moved or is in a different city, without sending on every fix or on small drift. Rough IP positions must not count as movement, and forced refreshes must work as before.

The gap sits in the condition inside reportLocationInfo. It sends only when mIsFirstLocation or isRefreshLocation is true. The success handler sets mIsFirstLocation to false once a report that is not an IP report is accepted. From then on the automatic call in onLocationChanged, reportLocationInfo(false, false), does nothing, because both halves of the condition are false. Only a rejected report or a caller passing true for the refresh argument gets anything out again.

That is a poor fit for a position. The flag answers the question "has the server ever been told", while the useful question is "does the server still hold roughly the right place". The live screen forces a report by calling reportLocationInfo(false, true), which helps the people who open that screen, but everyone else keeps whatever place was accepted first for as long as the process lives.

A concrete case makes it plain. Suppose longitude 116.397, latitude 39.908 in 北京市 has been accepted, so mIsFirstLocation is false. A later fix gives 116.397, 39.928 in the same city, about 2.2 kilometres north. Under the present lines the condition reads false or false, and nothing is sent. A fix at 117.200, 39.130 in 天津市 gets exactly the same treatment, although the city itself is now wrong on the server.

The simplest cure would be to drop the flag and send on every client fix. I reject that: fixes probably arrive on a short, regular interval, and a phone lying on a table would then produce a steady stream of identical reports. Resetting the flag on a timer has the same flaw in a milder form, since it sends whether or not anything has changed. What should decide is the difference between the current position and the one the server last accepted.

So I need a baseline: the longitude, latitude and city of the last accepted client report. I keep it in three fields next to mIsFirstLocation, written at the same moment the flag is cleared. That gives a handy invariant: whenever the flag is false, a client report has succeeded and the baseline is filled, so the comparison never runs against the default 0.0 coordinates or a null city.

The values stored must be the ones sent, not whatever mLongitude and mLatitude hold when the answer arrives. Another fix can overwrite those fields while the request is out. If I copied the fields in onSuccess, the baseline could claim a place the server has never received, and a real move would be hidden. Sending therefore takes local copies first, passes those to updateLocation, and stores the same copies on success.

For the comparison I use two tests. A different city counts as movement regardless of distance, because the city is part of the report and can change within a short walk at a boundary. Within the same city the distance has to reach 1000 metres. That is comfortably above ordinary drift, though a poor fix may occasionally exceed it, and small enough that a trip across town registers. The platform's Location.distanceBetween does the geometry, so no hand-written formula is needed.

Distance alone is not enough. Someone standing on a city border could see the city flip back and forth between fixes, and a person on a train covers a kilometre very quickly. I therefore also require 60 seconds since the last send before movement is considered at all. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The time is stamped when a request starts rather than when it succeeds. This covers a slow network: while a movement report is still out, the next fixes fall inside the minute and do not duplicate it. It also covers a request that fails without reaching onSuccess. The baseline is untouched then, so the same move is found again once the minute is over. The first report is not held back by the minute, since mIsFirstLocation is tested before the movement check.

An IP position needs care. The IP path calls reportLocationInfo(true, false), and such a position is only approximate. If it counted as movement, a user correctly reported by the client could be moved across the city by a late IP answer. So movement is considered only when isIP is false. With the flag already cleared an IP result is not sent, exactly as now, and with the flag still set it is sent and leaves both the flag and the baseline alone.

The forced path keeps its meaning. With isRefreshLocation true a logged-in user with a known city still gets a send at once, whatever the distance or the time. Its success also refreshes the baseline, which is right, because the server then holds those values. If the shared fields happened to contain a rough IP position at that moment, the next client fix after a minute would probably look distant from it, and the correct place would follow.

A rejected report keeps its present effect: mIsFirstLocation goes back to true and the next client fix tries again without waiting. That applies to a rejected movement report too. The login check still comes first. The city check moves ahead of the decision, which changes no result, since an empty city prevents a send either way, and it means the movement test can call equals on mCity safely.

Structurally I split the method in three: reportLocationInfo decides, one private method judges movement, and another performs the request. Its public signature stays put, so existing calls compile as they are. The comment in onLocationChanged saying that success stops further automatic reports becomes false and has to be reworded, and the comment on the IP call should say that such a position is never taken as movement. The thresholds become named constants so they are easy to tune.

Tests should pin the decision. After an accepted report at latitude 39.908, a fix at 39.909, roughly 111 metres away, sends nothing even after a minute. The fix at 39.928 sends once 60 seconds have passed since the previous send, but not before. A fix in 天津市 sends after the minute because the city differs. An IP result at any distance sends nothing once the flag is cleared, a forced call always sends, and a fix arriving while a request is out does not alter the stored baseline.

@@ -10,6 +10,8 @@
 package com.jalleto.dianbo.module.common.utils;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.allen.library.RxHttpUtils;
 import com.amap.api.location.AMapLocation;
@@ -41,6 +43,10 @@
      */
     private static final String MAP_WEB_KEY = "YOUR_AMAP_WEB_KEY";//高德地图web服务key
     private static final boolean LOCATION_CHANGE_LOG_ENABLE = false;
+    //同一城市内，移动超过该距离（米）才重新上报
+    private static final float REPORT_MIN_DISTANCE = 1000f;
+    //位置变化触发的上报，与上一次上报的最小间隔（毫秒）
+    private static final long REPORT_MIN_INTERVAL = 60 * 1000L;
 
     /**
      * The holder class is only initialised on the first getInstance call, so the singleton is
@@ -79,9 +85,18 @@
 
     /**
      * Stays true until a report from the location client succeeds; a rejected report sets it back
-     * to true, so later fixes keep trying to report.
+     * to true, so later fixes keep trying to report. While it is false, the mReported fields hold
+     * the last position accepted from a non-IP report.
      */
     private boolean mIsFirstLocation = true;
+    //最近一次上报成功的经度
+    private double mReportedLongitude;
+    //最近一次上报成功的纬度
+    private double mReportedLatitude;
+    //最近一次上报成功的城市
+    private String mReportedCity;
+    //最近一次发起上报的时间（开机时长，毫秒）
+    private long mLastReportTime;
 
     /**
      * The listener field is overwritten, so only the latest caller is called back. Permission is
@@ -169,6 +184,7 @@
                                 }
                                 // Marked as an IP report, so even a successful send leaves
                                 // mIsFirstLocation true and the next client fix is reported again.
+                                // Such a rough position is never taken as movement.
                                 reportLocationInfo(true, false);
                             } catch (Exception e) {
                                 Logger.e(e.toString());
@@ -237,8 +253,8 @@
                     mOnIpLocationListener.OnIpLocation(location.getLongitude() + "", location.getLatitude() + "", getCity());
                     mOnIpLocationListener = null;
                 }
-                // Sent as a client report, so a successful send clears mIsFirstLocation and stops
-                // further automatic reports.
+                // Sent as a client report, so a successful send clears mIsFirstLocation; after
+                // that a fix is reported only when it shows that the user has moved.
                 reportLocationInfo(false, false);
             } else {
                 Logger.e("AmapErrorlocation Error, ErrCode:"
@@ -255,39 +271,74 @@
 
     /**
      * 上报经纬度数据
+     *
+     * @param isIP              当前位置是否来自IP定位
+     * @param isRefreshLocation 是否强制上报
      */
     public void reportLocationInfo(boolean isIP, boolean isRefreshLocation) {
         // Logged-out users get no report, and the first-location flag is left as it is.
         if (!UserInfoCache.getInstance().isLogin()) {
             return;
         }
-        //第一次定位，需上报当前经纬度数据
-        if (mIsFirstLocation || isRefreshLocation) {
-            // Nothing is sent until a city is known, so a fix with an empty city is skipped;
-            // isRefreshLocation true forces a send even after the first one has succeeded.
-            if (EmptyUtil.isNotEmpty(mCity)) {
-                RxHttpUtils.createApi(CommonApiService.class)
-                        .updateLocation(mLongitude, mLatitude, mCity)
-                        .compose(CommonTransformer.switchSchedulers())
-                        .subscribe(new AbstractCommonObserver<BaseModel<Object>>(BaseApplication.getAppInstance()) {
-                            @Override
-                            protected void onSuccess(BaseModel<Object> result) {
-                                // A successful IP report keeps the flag unchanged, while any
-                                // rejected report sets it back to true.
-                                if (result.isSuccess()) {
-                                    //非IP定位上报成功后，不再视为第一次定位；IP定位不改变标志位
-                                    if (!isIP) {
-                                        mIsFirstLocation = false;
-                                    }
-                                } else {
-                                    mIsFirstLocation = true;
-                                }
+        // Nothing is sent until a city is known, so a fix with an empty city is skipped.
+        if (!EmptyUtil.isNotEmpty(mCity)) {
+            return;
+        }
+        //第一次定位、强制刷新或位置明显变化时，需上报当前经纬度数据
+        if (mIsFirstLocation || isRefreshLocation || (!isIP && hasMovedSinceReport())) {
+            sendLocationInfo(isIP);
+        }
+    }
+
+    /**
+     * Compares the current position with the last accepted one. Only meaningful while
+     * mIsFirstLocation is false and mCity is not empty.
+     */
+    private boolean hasMovedSinceReport() {
+        // Measured from the last send, so a request still under way is not duplicated by the
+        // next fixes and a flickering city cannot cause a report on every fix.
+        if (SystemClock.elapsedRealtime() - mLastReportTime < REPORT_MIN_INTERVAL) {
+            return false;
+        }
+        if (!mCity.equals(mReportedCity)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mReportedLatitude, mReportedLongitude, mLatitude, mLongitude, distance);
+        return distance[0] >= REPORT_MIN_DISTANCE;
+    }
+
+    /**
+     * 发送当前经纬度数据
+     */
+    private void sendLocationInfo(boolean isIP) {
+        // A later fix may overwrite the shared fields before the answer arrives, so the values
+        // actually sent are the ones remembered on success.
+        final double longitude = mLongitude;
+        final double latitude = mLatitude;
+        final String city = mCity;
+        mLastReportTime = SystemClock.elapsedRealtime();
+        RxHttpUtils.createApi(CommonApiService.class)
+                .updateLocation(longitude, latitude, city)
+                .compose(CommonTransformer.switchSchedulers())
+                .subscribe(new AbstractCommonObserver<BaseModel<Object>>(BaseApplication.getAppInstance()) {
+                    @Override
+                    protected void onSuccess(BaseModel<Object> result) {
+                        // A successful IP report keeps the flag unchanged, while any
+                        // rejected report sets it back to true.
+                        if (result.isSuccess()) {
+                            //非IP定位上报成功后，不再视为第一次定位；IP定位不改变标志位
+                            if (!isIP) {
+                                mIsFirstLocation = false;
+                                mReportedLongitude = longitude;
+                                mReportedLatitude = latitude;
+                                mReportedCity = city;
                             }
-                        });
-            }
-        }
-
-
+                        } else {
+                            mIsFirstLocation = true;
+                        }
+                    }
+                });
     }
 
     /**
